The restored pictures on the start screen appear in whatever order the file system lists them, so a picture restored a moment ago can end up anywhere in the grid. Show the newest restored pictures first, keeping the grid and the slider in the same order.

Right now onCreate takes the File[] from listFiles on saveDirectory and walks it exactly as returned. Each file goes into both paths and photos. listFiles promises no particular order, so the grid order depends on the file system and can change between devices or after files are added. Someone who has just run a scan and restored a few pictures has to hunt for them among older ones. Newest first is the order they would expect.

The one thing that must not break is the pairing between the grid and the saved "Arraylist_imagespath" list. The slider uses the grid position as an index into that list. So I sort the array once, before the single loop that fills both lists, rather than sorting paths or photos separately afterwards. Because both lists still come from the same loop over the same sorted array, index i keeps naming the same file in both. I use an anonymous Comparator<File> because the file already uses anonymous classes for the click listener. Long.compare on lastModified, with b before a, gives descending time. Ties fall back to a.getName().compareTo(b.getName()), so the order stays stable when a batch of files shares the same timestamp. Sorting only inside the files != null branch leaves the missing-folder case as it is: both lists stay empty and the empty list is still saved.

This needs imports for java.util.Arrays and java.util.Comparator. Nothing else moves. saveDirectory is chosen the same way, and the layout manager, adapter and save key are untouched. Directories inside saveDirectory are still listed; they are simply sorted along with the rest by their own modification time.

For example, take a.jpg modified at 1000 and b.jpg at 2000. Today the lists hold them in listFiles order, which may be a.jpg then b.jpg. With the sort, both paths and photos hold b.jpg then a.jpg. Two files both at 1000 named c.jpg and a.jpg come out as a.jpg then c.jpg. A test should set distinct modification times and check that the saved list and the grid items come out newest first and in matching order.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The start screen: a Scan button, the folders the scan walks and the pictures already restored.
@@ -69,6 +71,15 @@
         // empty, and an empty list is still saved over any earlier one.
         File[] files = new File(saveDirectory).listFiles();
         if (files != null) {
+            // listFiles gives no particular order, so the newest restored file comes first; files
+            // with the same modification time keep name order.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(b.lastModified(), a.lastModified());
+                    return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+                }
+            });
             for (File file : files) {
                 paths.add(file.getAbsolutePath());
                 photos.add(new PhotoItem2(file.getAbsolutePath()));
